A MenuRequest without an order time gets the current time the first time toMap runs, and that time is then stored in the object. Every later toMap call on the same object sends the stored time, so a request that is held and sent again later asks for the menu as of a moment that has already passed. Callers need a way to choose, when they create the request, that a blank order time means the time of each call. Requests that do not ask for this must behave exactly as they do today, and an explicit order time must always be sent unchanged.

When orderTime is null or blank, toMap formats the current Date, assigns the result to orderTime and puts it under ORDER_TIME. The assignment is what matters here. After one call the field is no longer blank, so the isNullOrBlank check fails on the next call and the stored value goes out again. The comment beside it says this is deliberate: a second toMap call reuses the time instead of taking a new one.

That is sensible when one request feeds several calls that belong together, because they all describe the same moment. It is wrong for a request that lives longer. The repositories call request.toMap() each time they talk to a service, so an object that is kept and passed in again an hour later sends an order time that is an hour old. Once the value is stored, nothing distinguishes a generated time from one the caller chose, so neither toMap nor the caller can tell that it is stale.

Take a request with orderTime = "" and toMap called at 11:55 and again at 12:10. Under the present lines the first call stores the formatted 11:55 in orderTime and sends it, and the second call sends 11:55 again. With the new option switched off from its default, the first call sends 11:55 and leaves orderTime as "", and the second call finds it still blank and sends 12:10. With the default, the result is 11:55 twice, as now.

A caller can work around this today by setting orderTime back to "" before each toMap call, since the field is a var. That relies on knowing that toMap writes to the object, and it has to be repeated wherever the request is sent. It would also wipe out a time that somebody set on purpose. A choice made once, at construction, is easier to get right, so I add a Boolean constructor parameter, keepOrderTime.

I do not simply stop storing the time for everyone. Existing callers may depend on several maps from one request carrying the same time, or may read orderTime after the first toMap call; MenuMemCache also takes a MenuRequest, and whether it looks at that field still has to be checked. So keepOrderTime defaults to true, which is the present behaviour. It goes last in the constructor, after subCategories, so positional arguments keep their meaning and the construction in MenuRequestBuilder still compiles without passing it.

I make keepOrderTime a val, although most of the neighbouring parameters are vars. If it could be switched to false after a toMap call had already stored a generated time, orderTime would be non-blank and that old time would still be sent, which is exactly the surprise the option is meant to remove. Fixing the choice at construction rules that state out. The cost is that a caller who wants the other behaviour has to pass it when creating the object, which seems reasonable for a property of the whole request.

The decision now has three outcomes: an explicit time, a generated time that is stored, and a generated time that is not. I move it into a private function, resolveOrderTime, so that toMap keeps a single put for ORDER_TIME in the same position, between the order type and exceptId. The function copies orderTime into a local first, returns it if it is not blank, and otherwise formats the current Date with the same formatter.dateTime.dateTimeFormat2 as before. It assigns the field only when keepOrderTime is true. It returns a nullable String and toMap keeps the !! at the put, so the code assumes no more about what formatDate returns than it does now.

Some edge cases follow from the blank check. An orderTime of null, "" or only spaces counts as missing in both modes, and with keepOrderTime = false the field keeps whichever of those values it had. An explicit time is sent unchanged on every call, whatever the option says. If a caller sets orderTime between two calls, the next map uses it, and if the caller clears it again, a time is generated again. With keepOrderTime = false the generated time appears only in the returned map, so a caller who wants to know what was sent must read the ORDER_TIME entry there. I put that in the comment on toMap.

Several comments become incomplete and need attention. The file header says that toMap stores the current time back into the object, which is now true only by default. The class comment should explain both settings, because that is where someone constructing a request will look. The remark about writing the time back moves with the code into the new function.

A test should pin down three things. A default request with a blank orderTime has a non-blank orderTime after toMap, equal to the ORDER_TIME entry, and a second map carries the same value. With keepOrderTime = false the map still has a non-blank ORDER_TIME entry, but orderTime stays blank after the call. An explicit orderTime comes through unchanged in both modes. I would check the blank field and not that two generated times differ, because two calls in quick succession can format to the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameters for a menu request and flattens them into a string map keyed by the
  * snake_case names below. toMap leaves out null or blank fields, except order type and order time,
- * which it always writes. When order time is blank, toMap stores the current time back into the
- * object, so it changes state as well as reading it.
+ * which it always writes. When order time is blank, toMap sends the current time. By default it also
+ * stores that time back into the object, so it changes state as well as reading it; a request
+ * created with keepOrderTime = false is only read, and sends a new time on every call.
  */
 package com.vallaro.core.data.model.menu
 
@@ -15,6 +16,14 @@
 /**
  * Most fields default to empty strings, so toMap skips them; tier defaults to "1", so it is sent
  * unless the caller overrides it.
+ *
+ * keepOrderTime decides what happens to the time that toMap generates when orderTime is blank:
+ * - true (the default): the first generated time is stored in orderTime, and every later toMap call
+ *   sends that same time. This suits several calls that belong to one moment.
+ * - false: orderTime stays blank, and each toMap call sends the time of that call. This suits a
+ *   request that is held and sent again later.
+ *
+ * An orderTime set by the caller is sent unchanged in both cases.
  */
 class MenuRequest(
     var outletCode: String? = "",
@@ -32,7 +41,9 @@
     var firstLayerSku: String? = null,
     var onlyLunch: Int? = null,
     var discount: String? = null,
-    val subCategories: List<String>? = null
+    val subCategories: List<String>? = null,
+    // Fixed at construction: switching it off after toMap has stored a time would have no effect.
+    val keepOrderTime: Boolean = true
 ) {
     /**
      * These are the map keys; lowerCategoryId is sent under SUB_CATEGORY_ID, not under a key of
@@ -58,6 +69,9 @@
     }
     /**
      * Keys appear in the order they are put, because mutableMapOf keeps insertion order.
+     *
+     * With keepOrderTime = false a generated order time is found only in the returned map, under
+     * ORDER_TIME; the orderTime field does not show it.
      */
     fun toMap(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
@@ -68,12 +82,8 @@
 
             // a missing or blank order type falls back to delivery
             orderType.let { if (!it.isNullOrBlank()) put(ORDER_TYPE, it) else put(ORDER_TYPE, OrderType.DELIVERY.type) }
-            // Writing the generated time back into the field means a second toMap call reuses that
-            // time instead of taking a new one.
-            if(orderTime.isNullOrBlank()){
-                orderTime = DateTimeUtils.formatDate(Date(), formatter.dateTime.dateTimeFormat2)
-            }
-            put(ORDER_TIME, orderTime!!)
+            // a missing or blank order time falls back to the current time
+            put(ORDER_TIME, resolveOrderTime()!!)
 
             exceptId?.let { if (it.isNotBlank()) put(EXCEPT_ID, it) }
             singleType?.let { if (it.isNotBlank()) put(SINGLE_TYPE, it) }
@@ -90,4 +100,21 @@
             discount?.let { put(DISCOUNT, it) }
         }
     }
+
+    /**
+     * Returns the caller's order time if there is one, otherwise the current time in the format
+     * used for ORDER_TIME.
+     */
+    private fun resolveOrderTime(): String? {
+        val requestedTime = orderTime
+        if (!requestedTime.isNullOrBlank()) return requestedTime
+
+        val generatedTime = DateTimeUtils.formatDate(Date(), formatter.dateTime.dateTimeFormat2)
+        // Writing the generated time back into the field means a second toMap call reuses that
+        // time instead of taking a new one.
+        if (keepOrderTime) {
+            orderTime = generatedTime
+        }
+        return generatedTime
+    }
 }
